The reconnection reaction runs every time the screen's reconnection state changes, and most of those states need no reaction at all. Each run still builds a fresh copy of the reaction bound to the caller's continuation and only then finds out there is nothing to do. For the states that do need a reaction, the state holder is read twice. Runs that need no reaction should cost no more than a single state read. The Connected and NavigateToQrScanner reactions, and their order, must stay exactly as they are today.

Today the entry point g casts the scope, asks l for a new instance bound to the given continuation, and calls o on that copy with the unit value. l copies the four captured fields, stateHolder, onConnected, onNavigateToQrScanner and viewModel, into a new object. o reads stateHolder.getValue() and acts only when the value equals Connected.INSTANCE through k.a, or is a NavigateToQrScanner. Every other state falls through and returns W8.x_2.a.

The cost comes from the order of these steps. The allocation in l happens before anything knows whether the state matters. This runs each time the state key changes, which is the hot path of this screen. Most of those values are probably intermediate reconnection states that neither branch matches. Each of them pays for a new coroutine object that does nothing and is thrown away. Any run that reaches o through g also reads the state holder a second time on the copy. The reaction logic itself is cheap, so this bookkeeping is most of the work.

My plan is to read the state once in g, before any copy is made. A small static check, isActionable, gives the same answer as the two branches in o: k.a against Connected.INSTANCE, or an instanceof NavigateToQrScanner. If the state is not actionable, g returns the unit value at once, with no call to l and no allocation. If it is actionable, g still gets a copy through l, as today. It then passes the state it has already read to a private react method on that copy, so the holder is not read again. react holds the body that used to sit in o: the Connected branch calls onConnected.invoke(). The NavigateToQrScanner branch forwards argument to onNavigateToQrScanner.b, then launches updateStateAfterNavigateToQrScanner through z.w on f0_2.j(viewModel). o keeps its signature and stays correct when something resumes it directly. It still calls h7_2.b(o), reads the holder once and delegates to react, then returns W8.x_2.a.

I thought about dropping the copy altogether, since nothing in the body suspends and the copy's continuation is never used. That is a larger change to how this block relates to its caller's continuation. It also buys nothing, because the actionable runs are rare compared with the no-op ones. Keeping the copy for those runs means that whenever something happens, the same kind of object does it as before. I also thought about swapping k.a for a plain reference comparison with the singleton. k.a is what decides equality today, though, and if Connected defines its own equals, a reference check could treat a value differently. So I leave that comparison alone.

The duplicated condition is the main risk. isActionable and the branches in react must agree. If they drift apart, g could skip a state that react would have handled. Both use exactly the same two tests, and isActionable sits right next to react so they stay in step. A null state deserves a check. k.a(null, Connected.INSTANCE) is false and null is not an instance of NavigateToQrScanner, so g returns without a copy. The old code made a copy that then did nothing, so the visible outcome is the same.

Here is one example. Say the holder holds a state that is neither Connected nor NavigateToQrScanner. Now g calls l, allocates a new instance, runs o, reads the holder again, matches nothing and returns W8.x_2.a. With the change, g reads the holder once, isActionable is false, and it returns the same W8.x_2.a with no allocation and no callbacks. A second example is a NavigateToQrScanner whose argument is "abc". Now the copy reads the holder, calls onNavigateToQrScanner.b("abc"), then launches the view model update. With the change, g reads the holder once, makes one copy, and react makes the same two calls in the same order with the same "abc".

Reading the state in g instead of on the copy changes nothing about which value is seen. It is still stateHolder rather than the key used to create the instance, and g hands it straight to react in the same synchronous call. No other code can run between the read and the reaction. The header comment says g and l make a fresh copy for every run, which is no longer true. I reword it to say a copy is made only when the state calls for a reaction. The comment in g about l becomes a note that the copy acts on the state already read.

A test should drive the reaction with a non-actionable state and check two things: neither callback fires, and no copy is produced, which can be seen by l not being called. With Connected, onConnected should fire exactly once. With a NavigateToQrScanner carrying a known argument, the test should check that onNavigateToQrScanner gets exactly that argument before the view model update is launched. A direct call to o should still react to whatever the holder holds at that moment.

Nothing outside this class needs to change. The constructor, g, l and o keep their signatures, and the new members are private or static helpers. The screen entry point that callers use to show this screen is unaffected. Callers get the same callbacks for the same states, only with less work on the many runs that ignore the state.

@@ -3,8 +3,9 @@
  * current state value, to b_2.f. When the block runs, it reads stateHolder again instead of using
  * that key. A Connected state calls onConnected. A NavigateToQrScanner state forwards its argument
  * to onNavigateToQrScanner and then gives the view model an updateStateAfterNavigateToQrScanner
- * block. Any other state does nothing. g and l make a fresh copy for each run, so the captured
- * fields are shared but each copy gets its own continuation.
+ * block. Any other state does nothing. g reads the state once and makes a fresh copy through l
+ * only when that state calls for a reaction, so runs that do nothing allocate nothing. The
+ * captured fields are shared but each copy gets its own continuation.
  */
 package com.galnomex.solarweblive.ui.device_connection_lost;
 
@@ -44,12 +45,17 @@
 
     @Override
     public final Object g(Object o, Object o1) {
+        Object unit = W8.x_2.a;
+        ReconnectionViewModel.States currentState = (ReconnectionViewModel.States) this.stateHolder.getValue();
+        // Most states need no reaction, so they return before any copy is made.
+        if (!isActionable(currentState)) {
+            return unit;
+        }
         x_2 scope = (x_2) o;
         // l ignores the scope and copies the four captured fields into a new instance bound to the
-        // given continuation; that copy is the one that runs o.
+        // given continuation; that copy reacts to the state read above without reading it again.
         ConnectionLostScreenKt$ConnectionLostTemplate$4 task = (ConnectionLostScreenKt$ConnectionLostTemplate$4) l((d_2) o1, scope);
-        Object unit = W8.x_2.a;
-        task.o(unit);
+        task.react(currentState);
         return unit;
     }
 
@@ -63,7 +69,17 @@
     public final Object o(Object o) {
         b9.a_2 suspendMarker = b9.a_2.COROUTINE_SUSPENDED;
         h7_2.b(o);
-        ReconnectionViewModel.States currentState = (ReconnectionViewModel.States) this.stateHolder.getValue();
+        react((ReconnectionViewModel.States) this.stateHolder.getValue());
+        return W8.x_2.a;
+    }
+
+    // Must match the branches in react exactly, or g would skip a state that react handles.
+    private static boolean isActionable(ReconnectionViewModel.States state) {
+        return k.a(state, ReconnectionViewModel.States.Connected.INSTANCE)
+                || state instanceof ReconnectionViewModel.States.NavigateToQrScanner;
+    }
+
+    private void react(ReconnectionViewModel.States currentState) {
         // Connected is compared through k.a against its single INSTANCE. NavigateToQrScanner is
         // matched by type instead, because each instance carries its own argument.
         if (k.a(currentState, ReconnectionViewModel.States.Connected.INSTANCE)) {
@@ -76,6 +92,5 @@
             // received the argument.
             z.w(f0_2.j(viewModel), null, null, new ReconnectionViewModel$updateStateAfterNavigateToQrScanner$1(viewModel, null), 3);
         }
-        return W8.x_2.a;
     }
 }
